This substitution exercise always shows the Daisymaths picture row above the letter row. The switch for it is set in the constructor and never changed, so there is no way to ask for the letters-only (pronumeral) version. Exercise data should be able to choose it with CD2 set to 1. In that mode the picture row and its heading are left off, and the "find the value of" prompt still appears above the letter row. Only fields that are actually on screen may count towards the answer, in every question type.

The class already holds both presentations. row1 carries the expression with pictures standing in for x and y. row2 carries the same expression with letters. The boolean daisymathsTrainingWheels decides whether row1, the "Daisymaths Style" heading and the prompt go on the panel. That boolean is set to true in initFields, which the constructor calls, and nothing ever sets it to false. The whole non-Daisymaths branch is therefore dead. The exercise cannot be given in the plainer letters-only form, even though the layout code and the comments describe that form. There is even an unused append1 string holding "Pronumeral style". The feature is half there and simply has no way to be turned on.

The natural control is an MPD code, since init already reads its options from the MPD. CD1 already picks blanks or shown answers and, through ImageBase.imageFactory, the picture. I use CD2: a value of 1 means pronumeral style only, and any other value keeps the current Daisymaths behaviour. Existing exercise data that never sets CD2 keeps looking exactly as it does today. I assign the field as daisymathsTrainingWheels = (mpd.getCd(2) != 1) rather than only clearing it when CD2 is 1. ExercisesMap builds a single AlgebraSubstitution instance, so if that instance is ever initialised more than once, an earlier pronumeral request should not stick. The assignment sits right after the CD1 check, before any branch looks at the flag, because the TERM3 of 0 branch already consults it.

Turning the flag off exposes a real inconsistency in how answer fields are registered. In the single-variable branch (TERM3 of 0), the row1 field is added to afields only inside if(daisymathsTrainingWheels), and a comment explains that row1 is displayed only in that style. The three two-variable branches (TERM5 of 1, 2 and 3) do not guard anything. Each calls afields.addElement for the row1 x and y fields unconditionally. While the flag was always true that never mattered. Once pronumeral style is possible, those branches would register two DigitsFields that sit in a panel never added to the screen. The student could never fill them in, so the exercise could never be marked complete or correct. So the row1 registrations in all three branches must follow the same rule as the single-variable branch. A row1 field joins afields only when daisymathsTrainingWheels is true. The row2 registrations stay unconditional, because row2 is always shown.

I thought about the alternative the code suggests, which is to skip building row1 at all when the flag is off. That would mean wrapping every row1.add and every PrintTerm(...,1) call in the four branches, and it would tangle the two rows more than they are now. Building row1 and then not displaying it costs a few components. It keeps each branch readable as "picture row, then letter row". The only thing that actually leaks out of an undisplayed row1 is the afields registration, so that is the only thing guarded.

In TERM5 of 3 the row1 fields are created only when ans or ans2 is non-zero. The guard goes inside those existing blocks, next to the addElement call, so zero terms still produce no field in either style. When blanksOrAnswers is false (CD1 of 1), the row1 fields are built from strings and never registered, so the flag changes nothing there.

The layout at the end needs restructuring. Today, in Daisymaths style, the code sets a four-row GridLayout, adds the heading and row1, and then builds the prompt from Main.exercisePrompts "Find_the_value_of" with DSVARS appended. It adds the prompt, and then row2 after the if. In the other style it adds only row2, with no layout and no prompt. A letters-only exercise with no instruction would be worse than what exists now. So I build the prompt before the branch and add it in both styles, just above row2. Daisymaths style keeps its four-row grid and its order of heading, row1, prompt, row2. The pronumeral style gets a two-row grid of prompt then row2, so the prompt and the expression stack the same way they do in the lower half of the Daisymaths layout. I leave the unused append1 string and the repeated setLayout call inside the Daisymaths branch where they are. Removing them is no part of this feature.

Take an example with TERM5 of 1, term1 2, a 4, term2 3, b 1, a plus OPER, CD1 0 and CD2 1. Under the present lines CD2 is ignored. The panel shows the heading, the picture row, the prompt ending in "x and y", and the letter row "2 x + 4 y + 3 x + y = [ ] x + [ ] y". Four DigitsFields are registered. Under the new lines the panel is a two-row grid with the prompt and that same letter row. Only the two row2 fields are registered, and they expect ans (probably 5, if MyUtils.getAns simply applies the operator) and ans2.

The same data with CD2 of 0 gives exactly today's screen and today's four registered fields. The flag is true, so every guarded addElement still runs, and the Daisymaths layout adds the same components in the same order.

For TERM3 of 0, say term1 2 and term2 3 with CD2 of 1, the single-variable branch already behaves correctly. Only the row2 field is registered. The change here is that the prompt, ending in "x", now appears above the letter row instead of being dropped.

Several comments have to follow the code. The header block that documents CD1 and the TERM codes gets a CD2 line. The inline comment on daisymathsTrainingWheels says Daisymaths style is the default unless CD2 is 1. The top-of-file summary now says when row1 is on screen. The single-variable branch's note about row1 registration now describes the rule as shared by every case rather than special to that one. The comment before the layout describes both arrangements instead of saying that no layout is set in the other style.

A test should pin down a few things. For each of the four question types with CD2 of 1 and CD1 of 0, afields should contain only fields that are descendants of row2, and row1 should not be a child of the panel. The panel should hold exactly two components, the prompt label and row2. For TERM5 of 3 with ans of 0, there should be exactly one registered field, the y field of row2. With CD2 left at 0, the registered field count and the component order should match the present behaviour: four fields for TERM5 of 1 and of 2, two for TERM3 of 0, and the heading, row1, prompt and row2 in that order.

Nothing outside this class needs to change. The exercise map still constructs it with no arguments, and MPD.getCd is already used here in the same form. Probably no existing exercise data sets CD2 for this exercise, but that still has to be checked before relying on it.

@@ -5,7 +5,8 @@
  * then picks one of four layouts from TERM3 and TERM5. It appends coefficient labels (through
  * PrintTerm), operator symbols, pictures and DigitsFields to row1 and row2 in reading order, and
  * registers the fields to be answered in the inherited afields list. The constructor creates row1
- * and row2 before init fills them, and row1 is only put on screen in Daisymaths style.
+ * and row2 before init fills them, and row1 is only put on screen in Daisymaths style, which is
+ * used unless CD2 is 1. Fields in row1 are registered only when row1 is on screen.
  */
 package DM.exercises.algebra;
 
@@ -31,10 +32,11 @@
 public class AlgebraSubstitution extends TypePanelBase implements ILoadable {
     private final static String stub = "AlgebraSubstitution: "; 
     /* CD1 0=fill in blanks, 1=show answers
+     * CD2 1=pronumeral style only (no picture row), otherwise Daisymaths style
      * TERM3 0 - x + a = b; otherwise TERM5 (1, 2 or 3) selects the question type.
      * TERM4 is the second coefficient of y.
      */
-    private boolean daisymathsTrainingWheels;  // Daisymaths style by default
+    private boolean daisymathsTrainingWheels;  // Daisymaths style unless CD2 is 1
     /**
      * Picture row, holding the question with images in place of x and y; it is only added to the
      * panel when daisymathsTrainingWheels is true.
@@ -82,6 +84,9 @@
                                               new SimpleImagePanel(image2)};
         // CD1 of 1 fills the fields with the answers instead of leaving blanks to be typed.
         if(mpd.getCd(1)==1) blanksOrAnswers = false;
+        // CD2 of 1 asks for pronumeral style only: row1 and its heading are left off the panel and
+        // only the letter row is answered. Any other value keeps the Daisymaths style.
+        daisymathsTrainingWheels = (mpd.getCd(2) != 1);
       
         // ans is the x coefficient of the answer, from term1 and term2 combined with OPER by
         // MyUtils.getAns.
@@ -102,8 +107,8 @@
             DigitsField ansComp1;
             if(blanksOrAnswers) {
                 ansComp1 = new DigitsField(ans);
-                // In this case the row1 field is registered only in Daisymaths style, the only
-                // style in which row1 is displayed.
+                // As in every case, the row1 field is registered only in Daisymaths style, the
+                // only style in which row1 is displayed.
                 if(daisymathsTrainingWheels) afields.addElement(ansComp1);
             } 
             else ansComp1 = new DigitsField(String.valueOf(ans));
@@ -152,7 +157,8 @@
             DigitsField ansComp2 = null;
             if(blanksOrAnswers) {
                 ansComp1 = new DigitsField(ans);
-                afields.addElement(ansComp1);
+                // Row1 fields are answered only when row1 is on screen.
+                if(daisymathsTrainingWheels) afields.addElement(ansComp1);
                 row1.add(ansComp1);
             }
             else row1.add(new DigitsField(String.valueOf(ans)));
@@ -162,7 +168,7 @@
             row1.add(Symbol.getSymbol(OPER, Color.blue));
             if(blanksOrAnswers) {
                 ansComp2 = new DigitsField(ans2);
-                afields.addElement(ansComp2);
+                if(daisymathsTrainingWheels) afields.addElement(ansComp2);
                 row1.add(ansComp2);
             }
             else row1.add(new DigitsField(String.valueOf(ans2)));
@@ -215,7 +221,8 @@
             DigitsField ansComp2 = null;
             if(blanksOrAnswers) {
                 ansComp1 = new DigitsField(ans);
-                afields.addElement(ansComp1);
+                // Row1 fields are answered only when row1 is on screen.
+                if(daisymathsTrainingWheels) afields.addElement(ansComp1);
                 row1.add(ansComp1);
             }
             else row1.add(new DigitsField(String.valueOf(ans)));
@@ -223,7 +230,7 @@
             row1.add(Symbol.getSymbol(OPER, Color.blue));
             if(blanksOrAnswers) {
                 ansComp2 = new DigitsField(ans2);
-                afields.addElement(ansComp2);
+                if(daisymathsTrainingWheels) afields.addElement(ansComp2);
                 row1.add(ansComp2);
             }
             else row1.add(new DigitsField(String.valueOf(ans2)));
@@ -283,7 +290,8 @@
                 if(ans < 0) row1.add(Symbol.getSymbol(OPER, Color.blue));
                 if(blanksOrAnswers) {
                     ansComp1 = new DigitsField(ans);
-                    afields.addElement(ansComp1);
+                    // Row1 fields are answered only when row1 is on screen.
+                    if(daisymathsTrainingWheels) afields.addElement(ansComp1);
                     row1.add(ansComp1);
                 }
                 else row1.add(new DigitsField(String.valueOf(ans)));
@@ -297,7 +305,7 @@
                 else row1.add(Symbol.getSymbol(OPER, Color.blue));
                 if(blanksOrAnswers) {
                     ansComp2 = new DigitsField(ans2);
-                    afields.addElement(ansComp2);
+                    if(daisymathsTrainingWheels) afields.addElement(ansComp2);
                     row1.add(ansComp2);
                 }
                 else row1.add(new DigitsField(String.valueOf(ans2)));
@@ -344,8 +352,12 @@
           
         }
       
-        // Daisymaths style stacks four grid rows: the heading, row1 and the prompt here, then row2
-        // added below. In the other style only row2 is added, and no layout is set here.
+        // The prompt text is looked up by key and DSVARS is appended straight after it, with
+        // no separator added between them. Both styles show it just above row2.
+        String prompt = Main.exercisePrompts.getString("Find_the_value_of");
+        prompt+=DSVARS;
+        // Daisymaths style stacks four grid rows: the heading, row1, the prompt and row2.
+        // Pronumeral style (CD2 of 1) stacks two: the prompt and row2.
         if(daisymathsTrainingWheels) {
 
             setLayout(new GridLayout(4,1));
@@ -354,13 +366,10 @@
             add(row1);
             String append1 = "Pronumeral style";    
             setLayout(new GridLayout(4,1));
-            // The prompt text is looked up by key and DSVARS is appended straight after it, with
-            // no separator added between them.
-            String prompt = Main.exercisePrompts.getString("Find_the_value_of");
-            prompt+=DSVARS;
-            add(new JMJLabel(prompt, new Font("Comic Sans MS",
-                                              Font.PLAIN, 16)));                    
-        }
+        }
+        else setLayout(new GridLayout(2,1));
+        add(new JMJLabel(prompt, new Font("Comic Sans MS",
+                                          Font.PLAIN, 16)));
         add(row2); 
     }
 
